Code that wants to know whether the device is online has no way to ask. The application works out the network state only when a connectivity broadcast arrives, wraps it in a NetWorkEvent and sends it on the bus, then forgets it. A screen or task that starts after the last broadcast, such as one deciding whether to load from the network or from cache, must wait for the next change or query the system itself. The application should keep the latest connection state and type and let any code read them at any time, from any thread, from startup on.

Today the network state lives only inside the connectivity receiver that onCreate registers. On each broadcast it calls createNetWorkEvent, which reads the active NetworkInfo. That becomes not connected with type NONE when there is no service, no active network or no connection. Otherwise it maps Wi-Fi to WIFI, mobile to MOBILE and anything else to OTHER. The resulting event goes to sendEvent and the values are gone. Only listeners registered at the moment of a change ever learn the state, and no static accessor exists the way getDefaultMessageSender and containsMessageHandListener exist for other shared state.

I want two static queries on the application: whether the network is connected, and which NetWorkType it is. Static matches how the rest of the class exposes its state, and callers such as fragments already reach BaseApplication statically. I could instead ask callers to register as listeners and cache the last NetWorkEvent themselves. That repeats the same bookkeeping in every screen and still leaves them blind until a broadcast comes.

The state needs only one field. A connected network always maps to WIFI, MOBILE or OTHER, and a disconnected one always maps to NONE, so the connected flag follows from the type. Keeping one volatile NetWorkType and deriving the flag as type != NONE means a reader on another thread can never see a connected flag from one broadcast paired with a type from another. Two separate fields could allow that. The field starts at NONE, so both queries answer "not connected, NONE" before the application is created. That is the same stance getDefaultMessageSender takes by returning null then.

The recording belongs in createNetWorkEvent, because that is the one place that turns NetworkInfo into a type. I restructure its body so both branches set a local type. The connected value is derived from the type, the field is stored, and then the event is built from the same two values. The event's contents stay exactly as today: new NetWorkEvent(false, NONE) for the disconnected cases and new NetWorkEvent(true, type) for the connected ones. The field is written before the method returns, and so before sendEvent queues the event onto the bus thread. A listener that calls the static query while handling that NetWorkEvent therefore sees the value the event carries, or a newer one, never an older one.

Startup needs attention. Without seeding, the queries would say "not connected" until the first connectivity broadcast. That broadcast usually comes right after registration, but nothing in onCreate guarantees it. So onCreate calls createNetWorkEvent once before registering the receiver and discards the event. This records the state without sending a NetWorkEvent that listeners do not get today. The call needs the same network-state permission the receiver already relies on, which the app probably already declares. The receiver's comment changes to say that each broadcast now also records the state.

An example: the device is on Wi-Fi when the application starts. Today, a fragment created a second later has nothing to ask. With the new lines, onCreate has already stored WIFI, so isNetWorkConnected returns true and getNetWorkType returns WIFI. Then Wi-Fi drops and the active network is null. Today the receiver sends NetWorkEvent(false, NONE) and keeps nothing. Afterwards it stores NONE first and sends the same event, so the queries return false and NONE from then on.

Nothing else in the bus changes. The listener list, event ordering on the single executor, message routing by class name and the UI-thread checks are untouched. Every existing caller keeps compiling and behaving the same.

A test should pin down a few things. Before onCreate the queries report false and NONE. After onCreate with an active mobile connection they report true and MOBILE, without any NetWorkEvent being delivered. After a broadcast with no active network they report false and NONE. A listener handling that NetWorkEvent reads the same values from the static queries.

@@ -41,6 +41,11 @@
 	 * the loop sees the list as it was when it began.
 	 */
 	private static final List<MessageHandListener> listeners = new CopyOnWriteArrayList<MessageHandListener>();
+	/**
+	 * Network type as of the last connectivity check; NONE means not connected. A single field,
+	 * so readers on any thread never see a connected flag and a type from different checks.
+	 */
+	private static volatile NetWorkEvent.NetWorkType netWorkType = NetWorkEvent.NetWorkType.NONE;
 
 	/**
 	 * A single thread for all events keeps them in the order they were sent.
@@ -67,11 +72,14 @@
 		};
 		defaultMessageSender = new DefaultMessageSenderListenerImpl(this);
 		registerTtListener(new TaskService());
+		// Records the current network state, without sending an event, so it can be queried
+		// before the first connectivity broadcast arrives.
+		createNetWorkEvent();
 		registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// Each connectivity broadcast sends a new event built from the current network
-				// state.
+				// Each connectivity broadcast records the current network state and sends a new
+				// event built from it.
 				sendEvent(createNetWorkEvent());
 			}
 		}, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -95,6 +103,22 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Whether the network was connected at the last check; false before the application is
+	 * created.
+	 */
+	public static boolean isNetWorkConnected() {
+		return netWorkType != NetWorkEvent.NetWorkType.NONE;
+	}
+
+	/**
+	 * Type of the network at the last check; NONE when not connected or before the application is
+	 * created.
+	 */
+	public static NetWorkEvent.NetWorkType getNetWorkType() {
+		return netWorkType;
 	}
 
 	public void registerTtListener(MessageHandListener listener) {
@@ -174,13 +198,18 @@
 		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
 		// No connectivity service, no active network, or a network that is not connected all
 		// report not connected with type NONE.
+		NetWorkEvent.NetWorkType type;
 		if (info == null || !info.isConnected()) {
-			return new NetWorkEvent(false, NetWorkEvent.NetWorkType.NONE);
-		}
-		// Wi-Fi and mobile map to their own types, and any other connected network is OTHER.
-		NetWorkEvent.NetWorkType type = info.getType() == ConnectivityManager.TYPE_WIFI ? NetWorkEvent.NetWorkType.WIFI
-				: info.getType() == ConnectivityManager.TYPE_MOBILE ? NetWorkEvent.NetWorkType.MOBILE
-						: NetWorkEvent.NetWorkType.OTHER;
-		return new NetWorkEvent(true, type);
+			type = NetWorkEvent.NetWorkType.NONE;
+		} else {
+			// Wi-Fi and mobile map to their own types, and any other connected network is OTHER.
+			type = info.getType() == ConnectivityManager.TYPE_WIFI ? NetWorkEvent.NetWorkType.WIFI
+					: info.getType() == ConnectivityManager.TYPE_MOBILE ? NetWorkEvent.NetWorkType.MOBILE
+							: NetWorkEvent.NetWorkType.OTHER;
+		}
+		// Only a connected network gets a type other than NONE. The state is stored before the
+		// event is queued, so listeners that query it while handling the event see these values.
+		netWorkType = type;
+		return new NetWorkEvent(type != NetWorkEvent.NetWorkType.NONE, type);
 	}
 }
